Picking a language is meant to be one request whose answer decides what is saved. Today that does not hold. The user can dismiss the waiting sheet, tap another row and press Continue again. An earlier reply then closes the newer sheet, saves strings for one language under another language's code, and moves on to sign-up. The change should be one tracked operation. At most one request may be out at a time. Dismissing the waiting sheet abandons the request. Only the reply to the current request may act, and leaving the screen withdraws the pending handoff.

Continue calls showBottomSheetDialog. That method builds a new BottomSheetDialog, stores it in the field dialog, fires apiHitForSettingLanguage and shows the sheet. The request sends the field code. Both callbacks of the request read shared state at the moment they run. success dismisses whatever dialog holds at that moment, opens the success sheet and passes the response to languageUpdate. languageUpdate saves the returned strings and then calls CommonData.setLanguageCode(code) with the field as it is now, not as it was when the request left. saveLanguage(code) is called from the callback in the same way.

The waiting sheet is an ordinary BottomSheetDialog, and nothing makes it non-cancelable. The user can close it with back or a tap outside it. The request keeps running with no sheet on screen. The rows become tappable again, so languageSelected can call updateUI and change code. Continue is still enabled, so a second request can go out and overwrite dialog. None of the callbacks can tell whether they belong to the request the user still cares about.

Here is a concrete case. The user ticks the row whose language_code is hi, taps Continue, and then taps outside the sheet. They tick the ta row, and code becomes ta. The hi reply then arrives. Under the present lines success dismisses the already-cancelled sheet and shows "Language Setup Complete" in the ta strings. It stores the hi language_json while setLanguageCode and saveLanguage both record ta, and after 1500 ms it opens sign-up. The app ends up with strings in one language and a code claiming another. If the user also pressed Continue for ta, the ta reply arrives later and shows a second success sheet. That schedules a second handoff, so SignUpActivity is started twice.

A rapid double tap on Continue causes a milder form of the same problem. Two sheets and two requests exist, dialog points only at the second, and the first sheet is never dismissed by either callback. The field comment already admits this: each tap builds a new waiting sheet and overwrites dialog.

I want the request to carry its own identity and its own code. When apiHitForSettingLanguage starts, I take a final copy of code, requestedCode, and send that instead of reading the field. I also bump an int field, languageRequestId, and keep the new value as requestId in the callback's closure. Each callback first compares its requestId with the field. If they differ, the user has moved on, and the callback returns without touching any sheet or storage. languageUpdate takes requestedCode as a parameter and the callback passes requestedCode to saveLanguage, so setLanguageCode and saveLanguage record the language the server actually answered for. With this, the hi reply in the example is simply dropped, and the user stays on the screen with the ta row ticked and Continue usable.

There are other ways to do this. I could make the waiting sheet non-cancelable. That removes the user's only way out if the request hangs, and nothing in this screen has a timeout of its own. I could keep the retrofit call and cancel it. That needs a handle on the call type that RestClient returns, and the file does not hold one today. Its exact type would need checking, and the code would need a new import on a guess. A counter compared in the callbacks depends only on what the file already has. It also covers the reply that is already on its way when the user gives up. I considered blocking languageSelected while a request is pending. The adapter probably moves its own tick regardless, so the visible tick and code could disagree. Capturing the code per request makes that block unnecessary.

Abandoning has to happen at the moment the sheet is cancelled. I attach an OnCancelListener to the waiting sheet, which needs the android.content.DialogInterface import. Cancel, whether from back or from a tap outside, calls a small helper. The helper advances languageRequestId, clears the pending flag and re-enables Continue. dismiss() does not trigger the cancel listener. That matters because both callbacks still end with dialog.dismiss() on their own sheet, and that must not count as abandoning.

To keep only one request in flight, a boolean languageRequestPending is set when the request starts and Continue is disabled. The Continue listener also returns early while the flag is set. That covers a second tap that lands before setEnabled(false) has any visible effect. failure clears the flag and re-enables Continue before showing the error, so the retry described in the existing comment still works. success clears the flag but leaves Continue disabled on purpose, because the screen is about to hand off and a second tap there would only start another change.

The success sheet needs one adjustment. Today it is cancelable too. The delayed handoff dismisses it, but the user could close it early and be left looking at the chooser for the rest of the 1500 ms before sign-up appears. I make it non-cancelable. While it is showing it also absorbs the back key, so back cannot reach onBackPressed during the handoff and start sign-up a second time.

The handoff itself becomes something I can withdraw. languageUpdate currently posts an anonymous Runnable on a new Handler and keeps no reference to it. I keep one Handler in a final field, store the Runnable in handoffRunnable, and clear that field when the Runnable runs. A new onDestroy advances languageRequestId, so a late reply is ignored. It also removes the pending Runnable if there is one, so a destroyed instance does not call startActivity and finish. The 1500 ms delay, the target SignUpActivity and the order of startActivity, dismiss and finish do not change. onDestroy has to be at least protected to match Activity. It is probably not overridden more widely in BaseActivity, but that should be checked.

Destruction in the middle of the handoff has a cost. If the screen is recreated, for instance on rotation, within the 1500 ms, the strings and code have already been saved, but no navigation happens from the old instance. The new instance shows the chooser again and the user presses Continue once more. The old behaviour would probably have started sign-up from the dead instance and left the recreated chooser under it on the back stack. I consider a repeated tap the lesser problem.

Some behaviour stays exactly as it is. The request still sends the single parameter "language" to selectLanguage. The strings stored come from response.getLanguageJson() as before. onBackPressed still saves "en" and opens sign-up without calling the server. In the normal path of one tap, no cancel and a successful reply, requestedCode equals code and requestId equals the field. That path behaves the same as today apart from Continue greying out while the request is out and the success sheet no longer being cancelable. The comments on dialog, on languageUpdate and on the request's code are reworded where they would become false.

A test should open the chooser, tap Continue, cancel the waiting sheet, tick another row and then deliver the first reply. The stored code should be unchanged, no success sheet should appear and sign-up should not start. A second test should tap Continue twice in a row and confirm that only one selectLanguage request is made. A third should fail the request and check that Continue is enabled again and a retry sends the currently ticked code. A last one should deliver a success and assert that the saved language is the code that was sent even if code changed in between. After 1500 ms exactly one SignUpActivity should be started.

@@ -9,6 +9,7 @@
  */
 package com.example.yelomerchantappp.chooseLanguage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +49,10 @@
     private RecyclerView rvChooseLanguage;
     private Button btnContinue;
     /**
-     * dialog is the waiting sheet, closed by either server callback; dialoglast is the success
-     * sheet, closed by the delayed handoff in languageUpdate. Each Continue tap builds a new
-     * waiting sheet and overwrites dialog.
+     * dialog is the waiting sheet, closed by the callback of its own request or by the user
+     * cancelling it; dialoglast is the success sheet, closed by the delayed handoff in
+     * languageUpdate. A new waiting sheet is built only when no request is pending, so dialog is
+     * never overwritten while its request is out.
      */
     private BottomSheetDialog dialog, dialoglast;
     /**
@@ -67,6 +69,23 @@
      * list, so the checked flag set there shows as the tick on row 0.
      */
     private ArrayList<VernacularModel> vernacularList = new ArrayList<>();
+    /**
+     * Identifies the language request whose reply is still wanted. Each request takes a new id;
+     * cancelling the waiting sheet or destroying the screen moves it on, so a reply that arrives
+     * afterwards is ignored.
+     */
+    private int languageRequestId = 0;
+    /**
+     * True from the moment Continue sends a request until its reply is handled or the user
+     * abandons it. Continue is disabled meanwhile.
+     */
+    private boolean languageRequestPending = false;
+    /**
+     * Runs the delayed handoff to sign-up; the task is kept so it can be withdrawn if the screen
+     * goes away first.
+     */
+    private final Handler handoffHandler = new Handler();
+    private Runnable handoffRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is out would send a duplicate and orphan the first
+                // waiting sheet.
+                if (languageRequestPending) {
+                    return;
+                }
                 showBottomSheetDialog();
             }
         });
@@ -101,6 +125,14 @@
         dialog = new BottomSheetDialog(this);
 
         dialog.setContentView(view);
+        // Cancelling the sheet, by back or a tap outside it, abandons the change: its reply is
+        // ignored when it comes and Continue works again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLanguageRequest();
+            }
+        });
 
         TextView heading = view.findViewById(R.id.tvPleaseWaitHeading);
         TextView subHeading = view.findViewById(R.id.tvPleaseWaitSubHeading);
@@ -130,6 +162,9 @@
         dialoglast = new BottomSheetDialog(this);
 
         dialoglast.setContentView(view);
+        // The handoff closes this sheet; letting the user close it early would leave the chooser
+        // showing until sign-up suddenly opens.
+        dialoglast.setCancelable(false);
         TextView heading = view.findViewById(R.id.tvLanguageSetupHeading);
         heading.setText(languageSetupComplete);
         dialoglast.show();
@@ -177,56 +212,98 @@
     }
 
     /**
-     * Persists the strings returned by the server and the chosen code, then reloads TextUtil's
-     * strings so later screens use them.
-     */
-    private void languageUpdate(Data response) {
+     * Persists the strings returned by the server and the code the request was sent with, then
+     * reloads TextUtil's strings so later screens use them.
+     */
+    private void languageUpdate(Data response, String requestedCode) {
         CommonData.saveLanguageStrings(response.getLanguageJson());
-        CommonData.setLanguageCode(code);
+        CommonData.setLanguageCode(requestedCode);
         TextUtil.setLanguageStrings();
         // Waits 1500 ms so the success sheet stays visible. It then opens sign-up and dismisses
         // the sheet before finishing, so the sheet is not left attached to a finished activity.
-        new Handler().postDelayed(new Runnable() {
+        // The task is kept so onDestroy can withdraw it.
+        handoffRunnable = new Runnable() {
             @Override
             public void run() {
-
+                handoffRunnable = null;
                 Intent intent = new Intent(ChooseLanguageActivity.this, SignUpActivity.class);
                 startActivity(intent);
                 dialoglast.dismiss();
                 finish();
             }
-        }, 1500);
+        };
+        handoffHandler.postDelayed(handoffRunnable, 1500);
     }
 
     private void apiHitForSettingLanguage() {
+        // The code and id are captured now, so a row tapped after the sheet is cancelled cannot
+        // change what this reply saves, and a reply to an abandoned request can be recognised.
+        final String requestedCode = code;
+        final int requestId = ++languageRequestId;
+        languageRequestPending = true;
+        btnContinue.setEnabled(false);
 
         CommonParams.Builder builder = new CommonParams.Builder();
-        // code is whatever updateUI last set, which is row 0's code by default.
-        builder.add("language", code);
+        // requestedCode is whatever updateUI last set when Continue was tapped, which is row 0's
+        // code by default.
+        builder.add("language", requestedCode);
 
         RestClient.getApiInterface(this).selectLanguage(builder.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        // The user abandoned this request; its reply must not save anything.
+                        if (requestId != languageRequestId) {
+                            return;
+                        }
+                        // Continue stays disabled: the screen is about to hand off.
+                        languageRequestPending = false;
                         // The success sheet is opened before languageUpdate runs, because
                         // languageUpdate's delayed task dismisses dialoglast.
                         dialog.dismiss();
                         showBottomSheetDialogSuccess();
                         Data response = baseModel.toResponseModel(Data.class);
-                        languageUpdate(response);
+                        languageUpdate(response, requestedCode);
                         // Stored here as well as through setLanguageCode in languageUpdate; this
                         // runs before the delayed handoff.
-                        CommonData.saveLanguage(code);
+                        CommonData.saveLanguage(requestedCode);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        if (requestId != languageRequestId) {
+                            return;
+                        }
+                        languageRequestPending = false;
+                        btnContinue.setEnabled(true);
                         // Shows the error text. The screen stays open, and tapping Continue again
                         // sends a new request.
                         Utils.snackBarSuccess(ChooseLanguageActivity.this, error.getMessage());
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its reply is ignored, and lets Continue send
+     * again.
+     */
+    private void abandonLanguageRequest() {
+        languageRequestId++;
+        languageRequestPending = false;
+        btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or handoff arriving after this screen is gone must not open sheets or start
+        // sign-up from it.
+        languageRequestId++;
+        if (handoffRunnable != null) {
+            handoffHandler.removeCallbacks(handoffRunnable);
+            handoffRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
